All applications draw on one common pool of web server connections, and decisions to open or drop a connection look only at pool totals. When the pool reports excess, an application can give up its only connection, and nothing opens another, so it becomes unreachable. An application whose only connection is busy also gets no second one while others have idle connections.

Keep every connected application reachable: never drop its last idle connection, and open a further one when none is left, within the overall handler limit. The free-handler maximum may be exceeded for this.

After a request is served, the connector calls handlerPool.markReleased() and then asks handlerPool.hasExcess(). If the answer is yes, it disconnects, calls removeConnection() and its thread ends. Nothing in that decision asks which application the connection belongs to. The pool methods take no arguments at all, so the pool cannot know the name and can only judge totals.

That would be fine if there were a single application, but there is a connector for each configured servlet: HttpServer creates one thread per url and application, each with its own name. All of them report to the same static pool. A total that is too high says nothing about whether this particular application can spare a connection, yet this particular connection is the one that goes.

The loss is permanent. A further connector is only started inside the loop of a connector that has just received a request. Once the last connector of an application has returned, no loop for that name is left to start another one. The web server then has no connection to hand that application's requests to, probably until the whole program is restarted.

The opposite decision has a milder form of the same fault. A new connector is started only when handlerPool.isAvailable() is true and the limit is not exceeded. I read isAvailable() as asking whether the pool is short of free connections, which is probably right but should be checked against the pool class. On that reading, one idle connection of a quiet application is enough to stop a busy one from getting a second, and its next request waits until the current one ends.

Take a pool that tolerates ten free connections and twelve applications with one connection each. A request arrives for one of them. Eleven connections are still free, so isAvailable() presumably says no and no connector is started. When the request ends there are twelve free, hasExcess() says yes, and the connection is dropped. That application now has zero connections while the other eleven keep theirs. The first two applications to serve a request are lost in this way, until the total falls to ten.

The missing fact is how many connections of the same application are idle, so I keep that count beside the pool, in a small private class with one instance per name. It holds two numbers: idle connections, which are connected and waiting, and starting ones, whose connector has been launched but has not connected yet. Busy connections need no number of their own, because neither decision depends on them.

I considered giving each application its own pool instead. The pool objects would then each enforce the limits separately, so the overall handler limit would be multiplied by the number of applications, and handlerPool is a public static field that other code may use. Teaching the pool about names is the other obvious route, but it spreads the change to another class for something the connector already knows. Keeping the common pool for the totals and adding a count by name leaves both the field and the meaning of the limits in place.

With the new rule, the same twelve applications behave differently. The request takes the idle count of its application from 1 to 0. The limit is not exceeded, the pool sees no need, but idle and starting are both 0, so claimSpare returns true and starting becomes 1. When the new connector is accepted, starting goes back to 0 and idle to 1. When the request ends, endRequest(true) finds one idle connection and returns false, so the old connection disconnects just as it does today. The application is left with one connection rather than none.

If the request ends before the new connector has connected, idle is still 0. Then endRequest(true) raises it to 1 and returns true, and the connection stays despite the excess. The later arrival makes it 2, and the next request that ends under excess can release one of them. I deliberately do not count a starting connection as a reason to leave, because connecting is retried until it succeeds and could take arbitrarily long.

The decisions have to be atomic for each application. Two connections of the same name may finish together while the pool reports excess for both. With the test and the increment inside one synchronized method, the first stays and becomes idle, and the second sees that and may go. The same holds for starting: if two requests take the last two idle connections together, the first claim sets starting to 1 and the second sees it and does not launch a duplicate. When the pool itself asks for more, the claim is always granted, so every case that starts a connector today still does.

A claim must not leak. If Thread.start() fails with an Error, the starting count would stay at 1 and the application would never again get a connection through the new rule. I give the claim back and rethrow, so the error travels as it does now. The flag that tells a spare from the connectors made by HttpServer is a private field, set before the thread starts. The constructor keeps its three parameters, and a connector created from outside has the flag false and only raises the idle count.

There are costs that an administrator can notice. The maximum of free handlers becomes soft: with more applications than that maximum, the pool may settle at one idle connection per application, above the configured number. In that situation a request may also start a connection and release another one afterwards, which is extra traffic with the web server. Raising the free-handler maximum avoids this. The overall limit still governs every additional connector, so an application at the limit simply keeps the connection it has and takes it back into service when the request ends.

A single application should see no difference under ordinary settings. If its pool reports excess, other free connections normally exist, so idle is above 0 and the connection leaves as before. Only a maximum of zero free connections would differ, and there the sole connection now survives. One thing remains to be checked: a connection whose receiveRequest() keeps returning false stays in the idle count, just as it presumably stays free in the pool, so if a broken connection can end up in that state it would be counted as available.

A test should drive several names through a small pool and pin four things: that the last idle connection of a name remains under excess, that a second idle one is released, that a request on the only connection launches exactly one further connector while another name is idle, and that none is launched once exceedsLimit() is true. A further case should let two requests of one name finish at once under excess and expect one connection to survive. The comments describing the start and disconnect rules have to change with the code, since they mention only the pool.

@@ -5,8 +5,9 @@
  * per-application passwords from the web server's configuration files into static fields, and only
  * then is handlerPool built. Each run connects, with a password unless allow-all is set, and
  * retries until accepted. It then loops receiving requests: when a request arrives and the pool
- * has room, it starts another connector so a further connection can take requests. It disconnects
- * once the pool reports excess.
+ * has room, or no other connection of the same application is idle or starting, it starts another
+ * connector so a further connection can take requests. It disconnects once the pool reports
+ * excess, unless it is the last idle connection of its application.
  */
 package unnamed;
 
@@ -40,6 +41,11 @@
     public static Hashtable aliases = null;
     public static Hashtable applicationPasswords = null;
     /**
+     * Connector name to ApplicationConnections. handlerPool counts all applications together, so
+     * this tells whether one of them still has a connection that can take requests.
+     */
+    private static Hashtable connectionsByName = new Hashtable();
+    /**
      * 0 means run needs an entry for its name in applicationPasswords; any other value connects
      * with a null password.
      */
@@ -54,6 +60,10 @@
     public AspServletResponse response = new AspServletResponse();
     public AspServletRequest request = new AspServletRequest();
     public HttpServer server;
+    /**
+     * True when another connector started this one and counted it as starting.
+     */
+    private boolean spare = false;
 
     public ServletConnector(HttpServer server,String name, Servlet servlet)
     {
@@ -286,6 +296,66 @@
     }
 
 
+    /**
+     * Counts the connections of one application. Idle ones are connected and wait for a request;
+     * starting ones belong to spare connectors that are not connected yet. Busy ones are in
+     * neither count. The connectors run on separate threads, so every method locks the instance.
+     */
+    private static class ApplicationConnections
+    {
+        private int idle = 0;
+        private int starting = 0;
+
+        synchronized void connected(boolean wasStarting)
+        {
+            if ( wasStarting ) starting--;
+            idle++;
+        }
+
+        synchronized void beginRequest()
+        {
+            idle--;
+        }
+
+        /**
+         * Returns true, and counts a starting connection, when the pool wants another one or
+         * when this application has none idle and none starting.
+         */
+        synchronized boolean claimSpare(boolean poolHasRoom)
+        {
+            if ( !poolHasRoom && (idle>0 || starting>0) ) return false;
+            starting++;
+            return true;
+        }
+
+        synchronized void spareFailed()
+        {
+            starting--;
+        }
+
+        /**
+         * Returns false when the connection should be dropped: the pool has excess and another
+         * connection is idle. Otherwise the connection becomes idle again.
+         */
+        synchronized boolean endRequest(boolean poolHasExcess)
+        {
+            if ( poolHasExcess && idle>0 ) return false;
+            idle++;
+            return true;
+        }
+    }
+
+    private static synchronized ApplicationConnections connectionsFor(String name)
+    {
+        ApplicationConnections result = (ApplicationConnections)connectionsByName.get(name);
+        if ( result==null )
+        {
+            result = new ApplicationConnections();
+            connectionsByName.put(name, result);
+        }
+        return result;
+    }
+
 	public void run()
 	{
 		System.out.println("Trying to connect to webserver: "+name);
@@ -330,6 +400,8 @@
 
     // Counted in the pool only once actually connected.
     handlerPool.addConnection();
+    ApplicationConnections siblings = connectionsFor(name);
+    siblings.connected(spare);
 
     System.out.println("Waiting for incomming request...");
 
@@ -339,15 +411,19 @@
             // A false result just loops to wait again.
             if ( connection.receiveRequest() )
             {
-               // The pool is told this connection is busy first. When it then reports room within
-               // the limit, a new connector with the same server, name and servlet is started so a
-               // further connection can accept requests while this one serves.
+               // The pool is told this connection is busy first. Within the limit, a new connector
+               // with the same server, name and servlet is then started when the pool reports room
+               // or when no other connection of this application could accept requests while this
+               // one serves.
                handlerPool.markInUse();
-               if ( handlerPool.isAvailable() && !handlerPool.exceedsLimit() )
+               siblings.beginRequest();
+               if ( !handlerPool.exceedsLimit() && siblings.claimSpare(handlerPool.isAvailable()) )
                {
                   ServletConnector next = new ServletConnector(server, name,
 	                               servlet);
-                      new Thread(next).start();
+                  next.spare = true;
+                  try { new Thread(next).start(); }
+                  catch ( Error e ) { siblings.spareFailed(); throw e; }
 	              }
 
                 CgiResponse response = new CgiResponse(connection);
@@ -362,11 +438,12 @@
                    try { response.sendError(500, "Internal Server Error"); response.finish(); }
                    catch ( Throwable e2 ) { }
                 }
-                 // Released even after a failure; if the pool then reports excess, this connection
-                 // disconnects, leaves the pool count and its thread ends.
+                 // Released even after a failure; if the pool then reports excess and another
+                 // connection of this application is idle, this one disconnects, leaves the pool
+                 // count and its thread ends.
                  handlerPool.markReleased();
 
-                 if ( handlerPool.hasExcess() )
+                 if ( !siblings.endRequest(handlerPool.hasExcess()) )
                  {
                    connection.disconnect();
                    handlerPool.removeConnection();
